Preparing the picked image in the scanner tests is needlessly slow. The QR code is painted onto the bitmap one dark pixel at a time, which means thousands of separate bitmap calls for a single small picture. The wait for the waybill also copies every text on the receipt screen each time it checks. Make both cheap, so these tests spend their time on the scanner rather than on their own set-up. The scanner must still get exactly the same picture, with a test that holds it to that, and no existing check may be weakened.

The expensive part of these tests' own code is qrImage. It creates a 300×300 bitmap, erases it to white, asks QRCodeWriter for a matrix of the same size and then calls bitmap.setPixel once for every set bit. The reading side is harmless, because matrix[x, y] is a plain lookup. The writing side is the trouble, because each dark pixel is its own trip through the Bitmap API.

The number of trips follows from the input. For "YD20001" I expect the smallest QR code, 21 modules a side, with the writer's default margin of four modules around it. That makes 29 modules, and 300 divided by 29 gives a scale of 10, so every dark module is a block of 10 by 10 pixels and costs 100 setPixel calls. With roughly half of the 441 modules dark, one image takes somewhere around twenty thousand calls. With null there are none, since the matrix branch is skipped.

On a device that would already be a poor way to fill a bitmap. Here the tests run under Robolectric, where a framework call is intercepted and passed to a stand-in implementation, with its own checks on each call. I have not measured it and claim no figure, but the cost clearly grows with the dark area of the picture, while the work needed is one copy of an array.

So the colours are gathered in an IntArray and handed over with a single setPixels call. The array starts out as Color.WHITE throughout, which does the job of eraseColor, and the set bits are then marked Color.BLACK at row + x, where row is y * QR_SIZE. The loop now runs over y on the outside, so the array is walked in memory order. For "YD20001" the pixel at (45, 45), which should be the outer corner of the top left finder pattern, is black under the present lines through setPixel(45, 45, Color.BLACK), and black under the new ones through index 45 * 300 + 45, which is 13545. The pixel at (44, 44) lies in the margin and is white both ways.

I considered two other routes. Asking for a smaller image would cut the calls as well, but it would change what the scanner has to decode, and the test would no longer exercise the same picture. Building the bitmap directly from the colour array would also be a single call, but that factory returns an immutable bitmap, while the present one is mutable. Keeping createBitmap with a width, a height and ARGB_8888 leaves the kind of bitmap alone and changes only how it is filled.

The risk in a flat array is the index arithmetic. Swapping x and y would draw the code mirrored along its diagonal, and a QR code has finder patterns in three corners, so such a picture looks quite convincing. A decoder may even cope with a mirrored code, which means the gallery test alone might not notice. A wrong stride would shear the image, and that would probably show up only as a failed decode with nothing pointing to the drawing.

That is why a direct check of the picture belongs with this change. The new test reads the bitmap back with getPixels and compares it with an array computed straight from the matrix, where position it stands for column it % QR_SIZE and row it / QR_SIZE. It covers all 90,000 pixels, so a swapped axis, a shifted row or a missed module fails at a definite index. For null it asserts that every pixel is white, which is what the failing scan depends on. The read-back is one bulk call too, so the check does not bring back the cost it is there to guard.

For the test and the drawing to talk about the same matrix, the encoding moves into a small qrMatrix helper. The side length is now needed in the encoder call, the array size, the stride and the read-back, so it becomes QR_SIZE. The remark that each set bit maps to exactly one pixel depends on the matrix and the bitmap sharing that size, and it moves to the helper where the size is passed.

The second repeated cost is the condition given to waitUntil. It calls texts on the decor view, which filters all views down to TextViews, turns every text into a String, collects them in a list and only then asks containsAll about two values. waitUntil presumably evaluates its block again and again until it holds, so those lists are rebuilt on every check, including all those made before the waybill has loaded.

The replacement, showsAll, keeps a small set of the texts still missing and strikes them off as it goes. Suppose the TextViews in order read "运单号：YD20001", "鲁A12345" and then ten more labels. Today all twelve strings are collected before the answer; with showsAll the remaining labels are never read. If the plate has not arrived yet, every text is still looked at once, but no list is built, and the result is false as before. The walk done by views itself stays as it is, so this is the smaller of the two gains.

The meaning of the condition must not drift. containsAll compares whole strings, and removing from a set does so too, so a label that merely contains the number does not count. Order does not matter in either form, and a text that appears twice satisfies its entry once, just as before. An empty request would be true in both, because showsAll returns whether nothing is still missing. With that, texts has no caller left here, and being private to the file it can give way to showsAll.

The opening comment needs a small correction. It says each test checks only what the scanner's result leads to, which would not be true of a test that looks at the image itself, so it should speak of the tests that go through the gallery chain and mention the picture check. The assertions on the result type, the decoded number, the number line and the plate keep their values, and waitUntil still waits for the same two texts.

@@ -4,8 +4,9 @@
  * receipt screen. scanFromGallery drives the whole chain: it logs in, opens ReceiptActivity,
  * follows the intent that screen starts into ScanActivity, clicks the image picker, answers the
  * picker with a PNG written to the cache dir, and hands the scanner's result back to the receipt
- * screen. Each test then checks only what that result leads to, and qrImage supplies the picked
- * image with or without a code in it.
+ * screen. The tests that go through it then check only what that result leads to. qrImage supplies
+ * the picked image with or without a code in it, and one test holds that image to the encoded
+ * matrix pixel by pixel.
  */
 package com.torvanex.receipt.ui.scan
 
@@ -23,6 +24,7 @@
 import com.torvanex.receipt.R
 import com.torvanex.receipt.ui.receipt.ReceiptActivity
 import com.xuexiang.xqrcode.XQRCode
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,20 +33,34 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
+/** Side of the picked image in pixels, and of the QR matrix drawn on it. */
+private const val QR_SIZE = 300
+
 class ScanActivityTest : AppTest() {
+
+    /**
+     * Encodes [text] at the bitmap's own size, so each set bit maps to exactly one pixel.
+     */
+    private fun qrMatrix(text: String) =
+        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
 
     /**
      * Draws [text] as a 300×300 QR code in black modules on white. With null it stays a blank
      * white square, which has nothing for the scanner to decode.
      */
     private fun qrImage(text: String?): Bitmap {
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val pixels = IntArray(QR_SIZE * QR_SIZE) { Color.WHITE }
         if (text != null) {
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-            // The matrix is requested at the bitmap's own 300×300 size, so each set bit maps to
-            // exactly one pixel.
-            for (x in 0 until 300) for (y in 0 until 300) if (matrix[x, y]) bitmap.setPixel(x, y, Color.BLACK)
+            val matrix = qrMatrix(text)
+            for (y in 0 until QR_SIZE) {
+                val row = y * QR_SIZE
+                for (x in 0 until QR_SIZE) if (matrix[x, y]) pixels[row + x] = Color.BLACK
+            }
         }
+        val bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888)
+        // Robolectric intercepts every Bitmap call, so the whole picture goes over in a single one
+        // instead of one call per dark pixel.
+        bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE)
         return bitmap
     }
 
@@ -91,6 +107,25 @@
         assertTrue(scan.isFinishing)
     }
 
+    /** Reads the whole of a picked image back, row by row. */
+    private fun pixelsOf(bitmap: Bitmap) = IntArray(QR_SIZE * QR_SIZE).also {
+        bitmap.getPixels(it, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE)
+    }
+
+    /**
+     * A swapped axis or a wrong stride in qrImage could still leave something that looks like a QR
+     * code, so the image is compared with the matrix itself. The blank image must be all white.
+     */
+    @Test
+    fun pickedImageMatchesEncodedMatrix() {
+        val matrix = qrMatrix("YD20001")
+        val expected = IntArray(QR_SIZE * QR_SIZE) {
+            if (matrix[it % QR_SIZE, it / QR_SIZE]) Color.BLACK else Color.WHITE
+        }
+        assertArrayEquals(expected, pixelsOf(qrImage("YD20001")))
+        assertTrue(pixelsOf(qrImage(null)).all { it == Color.WHITE })
+    }
+
     @Test
     fun galleryQrCodeOpensItsWaybill() {
         val (receipt, result) = scanFromGallery("YD20001")
@@ -98,7 +133,7 @@
         assertEquals("YD20001", result.getStringExtra(XQRCode.RESULT_DATA))
         // The decoded number drives a waybill lookup. Once it loads, the receipt screen shows that
         // waybill's number line and its plate.
-        waitUntil { texts(receipt.window.decorView).containsAll(listOf("运单号：YD20001", "鲁A12345")) }
+        waitUntil { showsAll(receipt.window.decorView, "运单号：YD20001", "鲁A12345") }
     }
 
     @Test
@@ -114,6 +149,14 @@
 }
 
 /**
- * Texts of every TextView under [view], in the order views() yields them.
+ * Whether each of [wanted] is the whole text of some TextView under [view]. It is meant for
+ * polling, so it collects no texts and stops reading them once nothing is missing.
  */
-private fun texts(view: android.view.View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+private fun showsAll(view: android.view.View, vararg wanted: String): Boolean {
+    val missing = wanted.toMutableSet()
+    for (child in views(view)) {
+        if (missing.isEmpty()) break
+        if (child is TextView) missing.remove(child.text.toString())
+    }
+    return missing.isEmpty()
+}
